On the phone number edit screen, Delete removes the stored number the moment it is tapped, with no chance to back out. If the database refuses the delete, nothing is shown at all. Back and Cancel also throw away typed edits without asking. The "is deleted" message can even name a number that was never stored, because it echoes whatever was last typed before a save attempt. The screen should ask before deleting and report a failed delete. It should warn before discarding unsaved edits, including on the hardware back key, and always name the stored number.

Today the delete listener calls PhoneNoDbHelper.delete with the row id taken from the "id" extra. There is no confirmation step, and a false result falls through silently. The user taps once and the row is gone. If the helper reports failure, the screen looks exactly as if nothing had been tapped. For a destructive action sitting on the same screen as Save, that is the first thing I want to fix.

The message shown after a successful delete is built from phoneNumberStr. That field starts as the "phone_number" extra, but the save listener overwrites it with the field text at the start of every click, before any validation. Take a screen opened for "23456789". The user types "00601234" and taps Save. The listener sets phoneNumberStr to "00601234", the startsWith("0060") test fires, the alert shows, and it returns without touching the database. If the user then taps Delete, the row for "23456789" is removed and the message reads "Phone number 00601234 is deleted." The comment above the assignment already admits this. After the change the same sequence asks "Delete phone number 23456789?" and, once confirmed, reports "Phone number 23456789 is deleted."

The cancel and back buttons both call goBackToPhoneNoList, which only calls finish(). Anything typed into the two fields is lost without a word, and the hardware back key does the same through the default activity behaviour. On an edit screen that is prefilled from stored data, a warning about unsaved edits is the usual expectation.

To tell whether there are unsaved edits I need the stored values to compare against. phoneNumberStr and descriptionStr cannot serve, because the save listener overwrites them. I will keep two new fields, originalPhoneNumberStr and originalDescriptionStr, set from the extras right after the fields are prefilled. The same stored number then also names the row in both delete messages, which fixes the wrong-number message without a separate mechanism.

The extras can be missing. Bundle.getString gives null, and setText(null) leaves the field empty. The comparison therefore treats a null original as the empty string. Without that, opening a screen with no "description" extra would count as edited before the user touched anything. The check compares the current text of both EditTexts with those normalised originals. Any difference in either field counts, including whitespace, since that is what would be written on save.

After a successful update the stored values really are the new ones. So right before showDialog(ACTION_SUCCEEDED), I copy phoneNumberStr and descriptionStr into the originals. Normally OK on that dialog finishes the screen anyway. However, the managed alert can be dismissed with the back key, leaving the user on the screen. Without the refresh, the next Back would then ask about discarding changes that are already saved. A failed update leaves the originals alone, which is correct because nothing was stored.

For the dialogs I follow the pattern the file already uses: integer ids passed to showDialog and built in onCreateDialog. I add CONFIRM_DELETE, DISCARD_CHANGES and DELETE_FAILED as 4, 5 and 6. The comment on the constants says they must stay distinct, and these continue the sequence. The alternative the delete path suggests is building a fresh AlertDialog.Builder inline on every click. That works for the one-shot success message, and I keep it for that message. The confirmation and discard prompts, though, benefit from being managed, so they survive a configuration change the same way the existing ones do.

Managed dialogs are cached per id, so the confirmation text would otherwise be frozen at its first showing. Since a successful save changes originalPhoneNumberStr, I override onPrepareDialog and reset the message on the AlertDialog for CONFIRM_DELETE each time it is shown. The builder sets a message at creation, so the message view exists and setMessage replaces its text. DISCARD_CHANGES and DELETE_FAILED use fixed texts and need no preparation.

The delete body moves into a private performDelete method, which the confirmation's positive button calls. It keeps the existing success dialog: built directly, OK closes the screen, and the text reads "Phone number X is deleted.", now with the stored number. On false it shows DELETE_FAILED, which has only an OK button and leaves the screen open, as today. The method uses the field id. Inside onCreateDialog the parameter named id shadows that field, so I make sure the new cases never read id there. They only call performDelete, whose body sees the field.

There are no string resources for the new prompts. Adding them would mean touching the resource files, and this change stays in the activity. The existing delete message is already a Java literal, so I follow that for the new texts: "Delete phone number X?", "Discard the changes to this phone number?" and "The phone number could not be deleted." Confirm buttons reuse R.string.common_ok. The negative buttons use the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog.

Back and Cancel go through a leaveWithConfirmation method. It shows DISCARD_CHANGES when there are edits and otherwise calls goBackToPhoneNoList, so an untouched screen still closes immediately. I also override onBackPressed. With edits it shows the same prompt. Without edits it calls super.onBackPressed(), so whatever the base activity does for the key today, probably the default finish, is kept unchanged. The discard prompt's OK calls goBackToPhoneNoList directly. The success paths for save and delete also call it directly, so they never trigger the unsaved check.

I considered confirming only when the row is about to be deleted while the fields hold edits, but that is an odd rule. Deleting is destructive whether or not the user typed anything. I also considered making Save silently skip the database when nothing changed. That would alter what Save reports today, and the task does not ask for it, so the validation order, the alerts and the update call stay exactly as they are.

Creating the activity with an intent and calling setup() runs onCreate and the later start and resume callbacks, and only onCreate gains two assignments, so existing Robolectric construction keeps working. A test should pin down several behaviours. Tapping Delete shows the confirmation without calling the helper. Confirming removes the row and shows the stored number even after a blocked save with "00601234". A failing delete shows the failure dialog. Back and Cancel on an untouched screen finish at once, while typing into either field first makes them show the discard prompt. After a successful save followed by dismissing its dialog, Back finishes without prompting.

@@ -43,6 +43,18 @@
 	private final static int PHONE_NUMBER_EMPTY = 1;
 	private final static int ACTION_SUCCEEDED = 2;
 	private final static int ACTION_FAILED = 3;
+	/**
+	 * Asks before the stored row is deleted.
+	 */
+	private final static int CONFIRM_DELETE = 4;
+	/**
+	 * Asks before leaving with edits that were not saved.
+	 */
+	private final static int DISCARD_CHANGES = 5;
+	/**
+	 * Reports that the stored row could not be deleted.
+	 */
+	private final static int DELETE_FAILED = 6;
 	private Button backBtn, saveBtn, deleteBtn, cancelBtn;
 	private EditText phoneNumber, description;
 	private String phoneNumberStr, descriptionStr;
@@ -51,6 +63,11 @@
 	 * extra is absent.
 	 */
 	private int id;
+	/**
+	 * Number and description as they arrived in the extras, or as last saved; used to detect
+	 * unsaved edits and to name the stored number in the delete messages.
+	 */
+	private String originalPhoneNumberStr, originalDescriptionStr;
 	private Resources mResources;
 	private DataManipulate dataStorage = null;
 	Context context = this;
@@ -83,6 +100,9 @@
 		// Prefills the fields so an unchanged save writes back the same number and description.
 		phoneNumber.setText(phoneNumberStr);
 		description.setText(descriptionStr);
+		// Remembers what is stored so leaving can tell whether the fields were edited.
+		originalPhoneNumberStr = phoneNumberStr;
+		originalDescriptionStr = descriptionStr;
 		
 		// init resources
 		dataStorage = new DataManipulate(this);
@@ -122,18 +142,18 @@
 			whiteListCode = null;
 		}
 
-		// set click listeners
+		// set click listeners; both ask first when the fields hold unsaved edits
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBackToPhoneNoList();
+				leaveWithConfirmation();
 			}
 		});
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBackToPhoneNoList();
+				leaveWithConfirmation();
 			}
 		});
 
@@ -148,8 +168,8 @@
 				inputManager.hideSoftInputFromWindow(phoneNumber
 						.getWindowToken(), 0);
 
-				// Overwrites the values taken from the extras; after a save click, the delete
-				// message shows the typed number rather than the original.
+				// Overwrites the values taken from the extras; the delete messages name the
+				// stored number kept in originalPhoneNumberStr instead.
 				phoneNumberStr = phoneNumber.getText().toString();
 				descriptionStr = description.getText().toString();
 
@@ -227,6 +247,10 @@
 					// OK on failure leaves the edits for another try.
 					if (PhoneNoDbHelper.update(PhoneNoEditActivity.this,
 							phoneNoObj)) {
+						// The saved values are now the stored ones, so leaving after the
+						// dialog is dismissed does not ask about discarding them.
+						originalPhoneNumberStr = phoneNumberStr;
+						originalDescriptionStr = descriptionStr;
 						showDialog(ACTION_SUCCEEDED);
 					} else {
 						showDialog(ACTION_FAILED);
@@ -239,24 +263,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Deletes at once with no confirmation; if delete returns false, nothing is shown
-				// and the screen stays open.
-				if (PhoneNoDbHelper.delete(PhoneNoEditActivity.this, id)) {
-					String message = "Phone number " + phoneNumberStr
-							+ " is deleted.";
-					// Built and shown directly, not through onCreateDialog, so a new dialog is
-					// made on each delete; its OK closes the screen.
-					new AlertDialog.Builder(
-							PhoneNoEditActivity.this).setMessage(message)
-							.setPositiveButton(R.string.common_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											goBackToPhoneNoList();
-										}
-									}).show();
-				}
+				// Asks first; the stored row is deleted only when the user confirms.
+				showDialog(CONFIRM_DELETE);
 			}
 		});
 	}
@@ -267,6 +275,81 @@
 	public void goBackToPhoneNoList() {
 		
 		finish();
+	}
+
+	/**
+	 * Deletes the row this screen was opened for. On success a message naming the stored number
+	 * is shown and its OK closes the screen; on failure the screen stays open and says so.
+	 */
+	private void performDelete() {
+		if (PhoneNoDbHelper.delete(PhoneNoEditActivity.this, id)) {
+			String message = "Phone number " + originalPhoneNumberStr
+					+ " is deleted.";
+			// Built and shown directly, not through onCreateDialog, so a new dialog is made on
+			// each delete; its OK closes the screen.
+			new AlertDialog.Builder(
+					PhoneNoEditActivity.this).setMessage(message)
+					.setPositiveButton(R.string.common_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+									goBackToPhoneNoList();
+								}
+							}).show();
+		} else {
+			showDialog(DELETE_FAILED);
+		}
+	}
+
+	/**
+	 * The question asked before deleting, naming the number that is stored.
+	 */
+	private String deleteConfirmMessage() {
+		return "Delete phone number " + originalPhoneNumberStr + "?";
+	}
+
+	/**
+	 * Whether either field differs from the stored values; a missing extra counts as empty,
+	 * which is what the field shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedNumber = originalPhoneNumberStr == null ? "" : originalPhoneNumberStr;
+		String storedDescription = originalDescriptionStr == null ? "" : originalDescriptionStr;
+		return !storedNumber.equals(phoneNumber.getText().toString())
+				|| !storedDescription.equals(description.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks whether to discard the edits.
+	 */
+	private void leaveWithConfirmation() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES);
+		} else {
+			goBackToPhoneNoList();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the back and cancel buttons; with no
+		// edits it behaves as before.
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation is reused across showDialog calls, so its text is refreshed each time
+		// in case a save has changed the stored number.
+		if (id == CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage(deleteConfirmMessage());
+		}
 	}
 
 	@Override
@@ -297,6 +380,35 @@
 			dialog = builder.setMessage(R.string.phone_no_add_failed_msg)
 					.setPositiveButton(R.string.common_ok, null).create();
 			break;
+		case CONFIRM_DELETE:
+			builder = new AlertDialog.Builder(this);
+			dialog = builder.setMessage(deleteConfirmMessage())
+					.setPositiveButton(R.string.common_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									performDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).create();
+			break;
+		case DISCARD_CHANGES:
+			builder = new AlertDialog.Builder(this);
+			dialog = builder.setMessage("Discard the changes to this phone number?")
+					.setPositiveButton(R.string.common_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									goBackToPhoneNoList();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).create();
+			break;
+		case DELETE_FAILED:
+			builder = new AlertDialog.Builder(this);
+			dialog = builder.setMessage("The phone number could not be deleted.")
+					.setPositiveButton(R.string.common_ok, null).create();
+			break;
 		}
 		return dialog;
 	}
